When an action's network call goes wrong, the only diagnostic we get is a dump of the response body, and only when there is one. A failed request, a missing result, a transformer that returns nothing, a data path that points at the wrong thing, or a page that yields no data all end quietly in onFailure, a null cursor, or an empty analytics column. I want the existing network-logging switch to also report these cases, saying where the request came from and what happened. Nothing should change when the switch is off, and no callback behaviour should change either.

Today the action has exactly one diagnostic. At the end of handleResultOnForeground, when response is non-null and Boolean.getBoolean(debug.LOG_NETWORK_CALLS) is true, it writes "AsyncAction -- " plus response.toString() through Logger.getGlobal().log. Everything else that can go wrong between building the request and calling back is silent, and the one log line is not enough to diagnose it.

In doOperationInBackground, a null result or an unsuccessful one falls straight through to the return with nothing recorded. The code already computes where, the caller's activity class name, but uses it only for buildRequest. A failure in the background therefore reaches the foreground without any note of which screen issued it or which URL it hit. On success the response is reshaped in two steps, and each can quietly lose data. The transformer's output replaces the data "even when it is null", so a transformer that returns null turns a real response into nothing. The data path keeps the whole response whenever op.get(data) is not a DataAccessor, so a mistyped path looks exactly like a working one.

In the foreground, a null result skips both callbacks with no trace, and a Page whose getResponseFrom returns null hands onSuccess what is probably a null cursor. In onUpdateAnalyticsValues, a key missing from both the response and the published fields is silently stored as "". With no response body, the whole loop is skipped without a word.

I want all of these routed through the same switch and the same prefix, so one system property turns the whole picture on. I will add two private static helpers. isNetworkLoggingEnabled wraps the existing Boolean.getBoolean(debug.LOG_NETWORK_CALLS) check. logNetworkCall(String) writes "AsyncAction -- " plus the message through Logger.getGlobal().log only when that check passes. The existing response dump becomes a call to the helper. I keep its own isNetworkLoggingEnabled guard so that response.toString(), which may be costly for a large body, is still not computed when logging is off. Its output text stays the same.

One alternative is Log.d, which BackgroundAction already uses for its failure message. I prefer the Logger call that this class already uses and the debug switch it already honours. That way the new messages are off by default and sit next to the response dump instead of going to a different channel. Another alternative is to log the failure again in handleResultOnForeground. But the background step is where where and the URL are at hand, so that is where I report the failure once. The foreground only adds the null-result case, which otherwise leaves no trace at all.

Concretely, a null result from doRequest logs "no result for request from '…'" with the activity name. An unsuccessful result logs the URL and getError(), concatenated as text, so its exact type does not matter. The transformer message fires only when the transformer produced null from a non-null original, and it names the transformer's class, so a deliberate null-to-null pass stays quiet. The data path message fires in the branch that keeps the whole response. It says whether op.get found no value or a value of some other class. The page message fires when getResponseFrom leaves data null. The analytics message fires only where value is still null and is about to become "". A value that is merely empty in the response with no published fields stays "" without a log line, because that is not a missing key. The no-body case gets an else branch naming the uri, and cursor.close() still runs after it.

Take an example. A transformer returns null for a successful response. Today onSuccess receives a null cursor and the log is empty, because response is null. With the change, enabling LOG_NETWORK_CALLS prints "AsyncAction -- " followed by the transformer's class name, "turned the response from", and the URL, "into null". A second example: an analytics key "order_id" is absent from both sources. Today "" is stored silently. With the change the log shows "AsyncAction -- analytics key 'order_id' is in neither the response nor the published fields; storing """, and values still receives "order_id" mapped to "".

Behaviour otherwise stays put. The callbacks run in the same order, with the same arguments, and event.consume() still runs in every case. The transformer and data path rules are unchanged, and analytics values get the same contents. The messages are built as strings even when logging is off, but they are short concatenations, and only the response dump, which may be large, keeps its explicit guard. No caller-visible name changes. The helpers are private, so subclasses such as ActionWithAlertAfter, NetworkAction and FormSubmitter, and the anonymous subclass in Layout, are unaffected. TriggerAnimationAction overrides doOperationInBackground, so it probably gets only the foreground and analytics messages.

A test should set the system property and use a capturing global logger. It should then check five cases: a null result logs the origin and skips both callbacks, a null-returning transformer logs its class, a non-DataAccessor data path logs and keeps the whole response, a missing analytics key logs and stores "", and with the property cleared none of these produce output.

@@ -63,6 +63,13 @@
 
         RequestResult<DataAccessor> result = doRequest(event.getContext(), requestExecutor, requestBuilder, resolver);
 
+        // Failures are reported here, where the caller and the URL are known.
+        if (result == null) {
+            logNetworkCall("no result for request from '" + where + "'");
+        } else if (!result.isSuccess()) {
+            logNetworkCall("request from '" + where + "' to " + result.getUrl() + " failed: " + result.getError());
+        }
+
         if ((result != null) && result.isSuccess()) {
             ResponseTransformer transformer = getResponseTransformer();
             DataAccessor data = result.getResult();
@@ -71,6 +78,10 @@
             // replaces the data even when it is null.
             if (transformer != null) {
                 data = transformer.transformObject(event.getContext(), Uri.parse(result.getUrl()), result.getResult());
+
+                if ((data == null) && (result.getResult() != null)) {
+                    logNetworkCall(transformer.getClass().getName() + " turned the response from " + result.getUrl() + " into null");
+                }
             }
 
             JSONOperation op = getDataPath();
@@ -82,6 +93,9 @@
                 // A plain value, or no value, leaves the whole response in place.
                 if (value instanceof DataAccessor) {
                     data = (DataAccessor) value;
+                } else {
+                    logNetworkCall("data path found " + ((value == null) ? "no value" : value.getClass().getName())
+                            + " in the response from " + result.getUrl() + "; keeping the whole response");
                 }
 
             }
@@ -123,6 +137,10 @@
 
                 if (page != null) {
                     data = getResponseFrom(page, data);
+
+                    if (data == null) {
+                        logNetworkCall(page.getClass().getName() + " left no response data; onSuccess gets no rows");
+                    }
                 }
 
                 // Moved to the first row so onSuccess can read values without moving the cursor; a
@@ -137,10 +155,13 @@
                 sendAnalyticsIfNecessary(true, result, null);
             }
 
-            if ((response != null) && Boolean.getBoolean(debug.LOG_NETWORK_CALLS)) {
-                Logger.getGlobal().log("AsyncAction -- " + response.toString());
-            }
-
+            // Guarded separately so a large response is not turned into text when logging is off.
+            if ((response != null) && isNetworkLoggingEnabled()) {
+                logNetworkCall(response.toString());
+            }
+
+        } else {
+            logNetworkCall("no result for " + getClass().getName() + "; onSuccess and onFailure are skipped");
         }
 
         // Consumed in every case, including a null result where no callback runs.
@@ -182,12 +203,15 @@
                 }
 
                 if (value == null) {
+                    logNetworkCall("analytics key '" + key + "' is in neither the response nor the published fields; storing \"\"");
                     value = "";
                 }
 
                 values.put(key, value);
             }
 
+        } else {
+            logNetworkCall("no response body; no analytics values added for " + uri);
         }
 
         cursor.close();
@@ -198,4 +222,22 @@
         return response;
     }
 
+    /**
+     * Whether network diagnostics are on; controlled by the system property named by
+     * debug.LOG_NETWORK_CALLS.
+     */
+    private static boolean isNetworkLoggingEnabled() {
+        return Boolean.getBoolean(debug.LOG_NETWORK_CALLS);
+    }
+
+    /**
+     * Writes one network diagnostic through the global logger with the same prefix as the
+     * response log; does nothing when network logging is off.
+     */
+    private static void logNetworkCall(String message) {
+        if (isNetworkLoggingEnabled()) {
+            Logger.getGlobal().log("AsyncAction -- " + message);
+        }
+    }
+
 }
